The order-choosing screen needs the current selection to show a summary and to decide what to invoice: which orders are chosen, how many, and their total amount. It also needs to know whether a whole month is already chosen. Today the adapter draws the selection but cannot answer any of these questions. Each caller has to walk the list again and repeat the month grouping and the amount formatting the rows already use, and those copies can drift from what the list shows. The adapter should answer these questions using the same grouping and the same amount format as the rows.

The adapter holds the list of orders it is given and reads it on every bind. A row's look depends on two flags of each order: `isEnable()` sets the muted or normal colors, and `isChoose()` picks the selected checkbox. `getHeaderId` groups rows into month sections by taking only the digits of `getBargainMonth()` and parsing them. The amount line formats `getInvoiceAmount().intValue()`, a value in fen, through `AmountUtils.fen2yuan` inside the `rmb_sign_format` string. A tap sends the order and its position to one listener. Nothing else leaves the adapter.

The owner, InvoiceOrderChooseFragment, builds the adapter from its own `orders` list and registers a click listener. That fragment probably toggles the chosen flag in its listener and refreshes. Anything that summarises the selection, such as a count, a total or a "month is complete" check, has to be rebuilt outside. To stay correct, that outside code would need to copy two rules that live only here: the digit-only month key and the fen-to-yuan amount format. If it grouped months by raw text, "2023-05" and "2023年05月" would count as two months while the list draws them under one header.

So the missing piece belongs in this file. The adapter already owns the list, the month rule and the amount format, so the summary queries belong next to them. They are read-only. They walk `orders` at call time, just as binding does, so they always agree with what the next refresh will draw. I do not want the adapter to flip chosen flags itself. Toggling stays with the owner, as it is now, and the adapter only reports.

I first pull the month rule out of `getHeaderId` into a private `monthKeyOf(InvoiceOrder)`. `getHeaderId` still returns the parsed digits of that position's bargain month, now widened from int to long exactly as before, so header grouping does not change. The existing comment about comparing only digits moves onto the helper and says the selection queries use the same key. For the same reason I pull the amount format into a private `formatAmount(int fen)`. The row's amount text is built through it, with the same string resource, the same `fen2yuan` call and the same argument, so the rows look the same.

The public queries are these. `getChosenOrders()` returns, in list order, every order whose `isChoose()` is true. `getChosenCount()` is its size. `getChosenAmount()` sums `getInvoiceAmount().intValue()` over those orders, in fen, the same unit the rows start from. `getChosenAmountText()` passes that sum through `formatAmount`, so a summary label shows the total in the same style as each row. For months, `getMonthOrders(position)` returns every order whose month key equals `getHeaderId(position)`, in list order. `isMonthAllChosen(position)` tells whether every enabled order in that month is chosen.

Should a disabled order that is chosen count in the totals? The drawing code already decides this: a chosen order shows the selected icon whatever its enable flag. I follow that, so `getChosenOrders` includes such orders. The count then matches the checkboxes the user sees. If the owner never chooses disabled orders, this makes no difference.

The month check has one deliberate edge. Disabled orders are skipped, because they cannot be chosen and should not keep a month from being complete. A month with no enabled order at all answers false rather than true. Without that rule, a month made only of greyed-out rows would look "all chosen" and might tempt a caller to show a checked month header over nothing selectable.

Take a list of three orders. A has bargain month "2023-05", is enabled and chosen, amount 1200. B has "2023年05月", is enabled and not chosen, amount 800. C has "2023-06", is disabled and not chosen, amount 500. Today `getHeaderId` gives 202305, 202305 and 202306, so A and B share a header. That stays. With the new queries, `getChosenOrders()` gives [A], `getChosenCount()` gives 1 and `getChosenAmount()` gives 1200. `getChosenAmountText()` is whatever `rmb_sign_format` produces with `fen2yuan(1200)`, the same text as A's own row. `getMonthOrders(1)` gives [A, B] because the keys match despite the different text. `isMonthAllChosen(0)` is false because B is not chosen. `isMonthAllChosen(2)` is false because C's month has no enabled order.

If the owner then marks B chosen, the next call sees it with no refresh, since the queries read the live list. `getChosenAmount()` becomes 2000 and `isMonthAllChosen(1)` becomes true.

Edge cases follow what the class already does. `getItemCount` treats a missing list as zero rows, so `getChosenOrders` and `getMonthOrders` return an empty list when `orders` is null, and the count and amount come out as 0. `getMonthOrders` checks for null before it computes a key, so it does not fail on a missing list. An out-of-range position still throws from `orders.get`, as binding would.

`monthKeyOf` parses with `Integer.parseInt`, as before. A bargain month with no digits throws in `getMonthOrders` just as it already throws in `getHeaderId` when that row's header is drawn. I keep that unchanged, because guarding it is a separate question. The sum is an int, like the per-row value passed to `fen2yuan`, and a selection of parking orders is far from overflowing it.

Nothing outside this class has to change. The constructor, the click interface and `setOnItemClickListener` keep their signatures, so the fragment's existing lines still compile and behave the same. The fragment can start calling the new queries whenever it wants a summary. The new methods need `java.util.ArrayList`, which joins the existing `List` import. I also extend the class comment to say the adapter answers these selection questions from the same list.

A test should use a small list like the one above and pin down several things: headers stay identical, so A and B share 202305. The chosen list keeps list order. A chosen-but-disabled order is counted. The amount is summed in fen and formatted exactly like a row. A month of only disabled orders is not "all chosen". A null list gives empty results and zero. It should also check that changing a chosen flag on the caller's list shows in the next query with no refresh.

@@ -4,6 +4,9 @@
  * Chosen rows show a selected checkbox. A tap reports the order and its current position to one
  * listener. The adapter keeps the list it is given and reads it on each bind, so changes made to
  * that list by its owner show after a data-set refresh.
+ * It also answers which orders are chosen, how many, their total amount and whether the enabled
+ * orders of a month are all chosen. These answers read the same list at call time, group months
+ * the same way as the headers and format amounts the same way as the rows.
  */
 package com.hikvision.park.invoice.thirdinvoice.chooseorder;
 
@@ -22,6 +25,7 @@
 import com.hikvision.park.common.compat.adapter.base.ViewHolder;
 import com.hikvision.park.qujing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListStickyAdapter extends RecyclerView.Adapter<ViewHolder>
@@ -67,10 +71,15 @@
         holder.setText(R.id.pay_time_tv, item.getPurchaseTime());
         holder.setText(R.id.plate_no_tv, item.getPlateNo());
         holder.setText(R.id.parking_name_tv, item.getParkingName());
-        holder.setText(R.id.invoice_amount_tv, context.getString(R.string.rmb_sign_format,
-                AmountUtils.fen2yuan(item.getInvoiceAmount().intValue()))
-        );
+        holder.setText(R.id.invoice_amount_tv, formatAmount(item.getInvoiceAmount().intValue()));
         holder.setText(R.id.invoice_type_tv, item.getBizTypeText());
+    }
+
+    /**
+     * Formats an amount in fen the same way for each row and for the chosen total.
+     */
+    private String formatAmount(int fen) {
+        return context.getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(fen));
     }
 
 
@@ -81,9 +90,50 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Only the digits of the month text are compared, so other characters in that text do not
-        // split a month into separate headers.
-        return Integer.parseInt(StringUtils.getDigitsFromText(orders.get(position).getBargainMonth()));
+        return monthKeyOf(orders.get(position));
+    }
+
+    /**
+     * Only the digits of the month text are compared, so other characters in that text do not
+     * split a month into separate headers. The month queries below use the same key.
+     */
+    private long monthKeyOf(InvoiceOrder order) {
+        return Integer.parseInt(StringUtils.getDigitsFromText(order.getBargainMonth()));
+    }
+
+    /**
+     * Returns the orders that share the header of the order at the given position, in list order.
+     */
+    public List<InvoiceOrder> getMonthOrders(int position) {
+        List<InvoiceOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        long key = getHeaderId(position);
+        for (InvoiceOrder order : orders) {
+            if (monthKeyOf(order) == key) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every enabled order in the month of the given position is chosen. Disabled
+     * orders are skipped. A month without any enabled order is not counted as all chosen.
+     */
+    public boolean isMonthAllChosen(int position) {
+        boolean hasEnabled = false;
+        for (InvoiceOrder order : getMonthOrders(position)) {
+            if (!order.isEnable()) {
+                continue;
+            }
+            if (!order.isChoose()) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled;
     }
 
     /**
@@ -136,6 +186,45 @@
         return orders != null ? orders.size() : 0;
     }
 
+    /**
+     * Returns the chosen orders in list order. As with the checkbox, a chosen order counts whether
+     * or not it is enabled. Returns an empty list when no list was given.
+     */
+    public List<InvoiceOrder> getChosenOrders() {
+        List<InvoiceOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (InvoiceOrder order : orders) {
+            if (order.isChoose()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public int getChosenCount() {
+        return getChosenOrders().size();
+    }
+
+    /**
+     * Returns the total invoice amount of the chosen orders, in fen.
+     */
+    public int getChosenAmount() {
+        int total = 0;
+        for (InvoiceOrder order : getChosenOrders()) {
+            total += order.getInvoiceAmount().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chosen total formatted like the amount of each row.
+     */
+    public String getChosenAmountText() {
+        return formatAmount(getChosenAmount());
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
